When the local-files tests cannot set up the recording, its cover or the snapshot, the failure does not say which path was at fault, or whether the file was already there or its folder was missing. Setup failures should state both, so a broken run can be understood from its message.

The setup in open() creates three empty files: the recording, the cover derived from it by swapping .mp4 for .jpg, and the snapshot. Each is a bare assertTrue around createNewFile. That call returns false when the file already exists, so a leftover file ends in an AssertionError with no message at all. When the folder does not exist, createNewFile throws an IOException instead, whose text comes from the operating system and does not include the path. In both cases the line number shows which of the three calls failed, but not the path. The paths come from the app provider, so they cannot be read off the test source either.

Three separate messages on the three assertions would cover the leftover file, but would repeat the same wording and still leave the missing folder to the bare IOException. I prefer one small helper, createFile, that takes the path, checks the parent folder first and then creates the file, with the path in both messages. The existing remark about createNewFile returning false belongs next to that call, so it moves there, while the remark about the cover stays where the cover is created.

Take a recording path of /rec/a.mp4. If that file is already there, today's failure is an AssertionError with no text; with the helper it reads "already there: /rec/a.mp4". If /rec does not exist, today an IOException without the path comes out; with the helper the test fails with "no folder for /rec/a.mp4". When the folder exists and the file does not, the file is created just as before and open() carries on to select the tab.

The helper relies on each path having a parent folder, which probably always holds for paths the provider hands out. Any other I/O problem, such as a folder that cannot be written to, still surfaces as the exception from createNewFile. No check is loosened: a leftover file and a missing folder both still stop the test at the same point. The existing tests exercise the normal route through open(), so I see no need for a separate test of the helper.

@@ -95,14 +95,12 @@
         // Only the first of the provider's record paths is used. The returned name, not
         // recordPaths[0], is the file the videos tab is expected to list.
         recording = ProviderRouter.getAppProvider().renameRecordFile(recordPaths[0], 12);
-        // createNewFile returns false if the file already exists, so a file left by an earlier run
-        // fails here rather than later.
-        assertTrue(new File(recording).createNewFile());
+        createFile(recording);
         // The cover is the recording's name with .mp4 swapped for .jpg; the delete tests check
         // that it goes with the recording.
-        assertTrue(new File(recording.replace(".mp4", ".jpg")).createNewFile());
+        createFile(recording.replace(".mp4", ".jpg"));
         picture = ProviderRouter.getAppProvider().getSnapshotPath("CAM1");
-        assertTrue(new File(picture).createNewFile());
+        createFile(picture);
         ((TabLayout) main.findViewById(com.mm.android.easy4ip.R.id.tab_layout)).getTabAt(3).select();
         // Runs main-looper work due within the next second, including what the tab switch posted,
         // before the local-files row is tapped.
@@ -122,6 +120,17 @@
     }
 
     /**
+     * Creates an empty file for the screen to list. A missing folder and a file left by an earlier
+     * run each fail here, with the path in the message, rather than later.
+     */
+    private static void createFile(String path) throws Exception {
+        File file = new File(path);
+        assertTrue("no folder for " + path, file.getParentFile().isDirectory());
+        // createNewFile returns false if the file already exists.
+        assertTrue("already there: " + path, file.createNewFile());
+    }
+
+    /**
      * Idles first so a fragment switch caused by the last tab tap has been committed. The cast
      * assumes both tabs are GridBaseFragments, and a missing fragment gives null.
      */
